The 4S-shop list rows always cut the content text at a fixed size. Anything over seven characters becomes six characters plus "...". This is too aggressive on wide rows and cannot be switched off.

Screens that build a row from an `S4Info` should be able to choose how many characters of content to show, or to show the full text. Existing screens that build rows the current way must look exactly as they do now. That means the same cut-off, the same colouring of the content and the bracketed type, and the same tap-to-details behaviour.

Today the bean-based row builds its content line in `initStyle`. It starts from `info.getContent()`. If that is longer than 7 characters, it replaces it with `substring(0, 6) + "..."`. Otherwise the content stays whole. The literal 7 and 6 are the only control over this. Any screen that has room for more text, or wants the full text, gets the same six-character stub. The two numbers are tied together implicitly: the limit is the kept length plus one. Nothing makes that tie visible.

I want a caller-supplied limit with the same shape as today's rule. Content longer than the limit becomes its first `limit - 1` characters plus "...". Content at or below the limit is kept as it is. With a limit of 7 this is exactly the current rule, so seven as the default changes nothing. I also want a non-positive limit to mean "do not shorten". That gives screens a clean way to show everything without passing a huge number.

The limit has to be known before `initStyle` runs, because the constructor renders immediately. A setter called after construction would come too late unless I also re-render, so I do not add one. Instead I add a three-argument constructor taking `maxContentLength`. It stores the limit next to `info` before calling `initStyle`. The existing two-argument constructor delegates to it with a `DEFAULT_MAX_CONTENT_LENGTH` of 7. The shop activity builds rows with `new My4sItemView(CMy4SShopActivity.this, bean)`, so it keeps today's output. The plain-string constructor never shortens and is left alone. Its `maxContentLength` just stays at zero and is never read.

I move the shortening into a small private `shortenContent` method rather than widening the inline `if`. That keeps `initStyle` about layout and spans. It also gives the rule, and the worked example that used to sit in the inline comment, one home. The old comment above the inline `if` describes the fixed seven/six rule. Once that code is gone, the comment would be false, so it goes too. The example moves into the method's documentation, phrased in terms of the default.

The span code below reads `contentStr.length()` for both the gray range and the start of the red range. It therefore follows whatever length `shortenContent` returns, and no span arithmetic needs to change. The red range still runs to `contentStr.length() + info.getType().length() + 2`.

Take content "ABCDEFGHIJ" (10 characters) with type "AB". With the two-argument constructor, the old and new code both produce "ABCDEF...(AB)". Gray covers 0 to 9 and red covers 9 to 13. With the three-argument constructor and a limit of 12, the text is "ABCDEFGHIJ(AB)", with gray 0 to 10 and red 10 to 14. With a limit of 4, it becomes "ABC...(AB)", gray 0 to 6, red 6 to 10. A limit of 0 or below keeps the whole "ABCDEFGHIJ" regardless of length.

There are edge cases at the bottom of the range. A limit of 1 with longer content gives `substring(0, 0) + "..."`, which is just "...". That is odd but well defined, and it cannot throw because `maxContentLength - 1` is zero. Content exactly at the limit is kept, matching today's "exactly seven is kept". Content shorter than the limit never reaches `substring`, so there is no out-of-range call. Null content or type would fail as it does today. That is outside the scope of this option.

A test should pin down a few behaviours. The default stays byte-for-byte the same: 7 characters kept, 8 characters becoming 6 plus "...". A custom limit shortens to `limit - 1` plus the ellipsis. Zero and negative limits disable shortening. Content exactly at a custom limit is untouched. Because the span positions derive from the returned string, asserting on the text produced by `shortenContent` is probably enough for the spans as well, though one end-to-end check of the red range start would be cheap.

@@ -37,15 +37,28 @@
 	}
 
 	/**
-	 * `info` is assigned before `initStyle` because setup reads it immediately and the click
-	 * listener captures it.
+	 * Bean row with the default content limit of seven characters; longer content is shortened to
+	 * its first six plus "...".
 	 */
 	public My4sItemView(Context context, S4ResponseBean.S4Info info) {
+		this(context, info, DEFAULT_MAX_CONTENT_LENGTH);
+	}
+
+	/**
+	 * Bean row whose content is shortened when it is longer than `maxContentLength` characters: it
+	 * becomes its first `maxContentLength - 1` characters plus "...". A value of zero or less keeps
+	 * the whole content. `info` and the limit are assigned before `initStyle` because setup reads
+	 * them immediately and the click listener captures `info`.
+	 */
+	public My4sItemView(Context context, S4ResponseBean.S4Info info, int maxContentLength) {
 		super(context);
 		this.context = context;
 		this.info = info;
+		this.maxContentLength = maxContentLength;
 		initStyle();
 	}
+
+	private static final int DEFAULT_MAX_CONTENT_LENGTH = 7;
 
 	private Context context;
 	private TextView _contentTextView;
@@ -53,6 +66,7 @@
 	private String item;
 	private String index;
 	private S4ResponseBean.S4Info info;
+	private int maxContentLength;
 
 	private void initStyle() {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -76,12 +90,8 @@
 		_contentTextView = (TextView) convertView.findViewById(R.id.my4s_item_text_id);
 		_indexView = (TextView) convertView.findViewById(R.id.my4s_index_id);
 		_indexView.setText(info.getPubDate());
-		String contentStr = info.getContent();
-		// Content longer than seven characters becomes its first six plus "..."; exactly seven is
-		// kept. Example: a 10-character text becomes 6 + 3 = 9 characters.
-		if (info.getContent().length() > 7) {
-			contentStr = info.getContent().substring(0, 6) + "...";
-		}
+		// Shortened according to maxContentLength; see shortenContent.
+		String contentStr = shortenContent(info.getContent());
 		SpannableStringBuilder styleItem = new SpannableStringBuilder(new StringBuffer().append(contentStr)
 				.append("(").append(info.getType()).append(")"));
 
@@ -122,6 +132,19 @@
 		addView(convertView);
 	}
 
+	/**
+	 * Returns `content` unchanged when shortening is off (a limit of zero or less) or when it is no
+	 * longer than `maxContentLength`; otherwise its first `maxContentLength - 1` characters plus
+	 * "...". With the default of seven, exactly seven characters are kept and a 10-character text
+	 * becomes 6 + 3 = 9 characters.
+	 */
+	private String shortenContent(String content) {
+		if (maxContentLength <= 0 || content.length() <= maxContentLength) {
+			return content;
+		}
+		return content.substring(0, maxContentLength - 1) + "...";
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
